The customs-information pane lets the user add the same pedimento number to a concept twice. Nothing on the pane says that the number is already there, and the add button stays available as long as the entry validates.

Wanted: while the typed number matches one already in the list, the add button is unavailable, and the pedimento field is marked differently from the red used for empty input and explains why on hover. Spacing differences should not hide a match. Deleting the listed entry, or typing another number, should make adding possible again at once.

The add button has a single condition today. Its `disableProperty` is bound to the negation of the alta validator's valid property, and clicking it runs `model.agregarAduana()`. The pedimento field has one visual rule of its own: an empty string paints it red, and anything else clears the style. Neither of these consults the entries that have already been added, so the pane gives no hint when the user types a number for the second time.

The alta validator probably checks only the three fields, since the header comment describes it as the thing that gates one entry. Whether `agregarAduana` quietly refuses a repeated number still has to be checked in the model. Even if it does, a button that looks available and then does nothing would be a poor answer, so the pane should show the situation before the click.

Take a list that already holds `15  48  3009  0001234`, with double spaces between the groups, and a user who types `15 48 3009 0001234` with single ones. Under the present lines the value is non-null and has a length above zero, so the style is set to the empty string, and the button is enabled whenever the validator passes. Under the new lines both spellings reduce to `154830090001234`, the existing entry is found, the field turns orange and the button is disabled. If the user changes the last digit to 5, the reduced text becomes `154830090001235`, nothing matches, the style clears and the button depends on the validator alone again.

I compare with all whitespace taken out instead of using a plain `equals` or a trim. A pedimento number is written in groups, and the gaps between them are exactly where two typings of one number differ. A trim would only handle the ends. The comparison works on temporary strings, so neither the typed value nor the stored one is rewritten.

Only the number takes part in the comparison. I considered requiring the date and the customs office to match too, but then a second entry with the same pedimento and a mistyped date would pass as new, and that is the mistake most worth catching. The number is what identifies the document, so it is enough.

The result depends on two things that change independently: the text and the list. A check inside the existing text listener would miss a deletion, and the button would stay disabled after the conflicting row had gone. I therefore use one `ObjectBinding` with both `model.pedimentoProperty()` and `model.getAduanas()` as dependencies. It yields the matching entry or null, and typing, adding and deleting all refresh it.

Yielding the entry instead of a boolean costs nothing and lets the message quote the number as it stands in the list, which helps when the spacing differs. The button needs only `isNotNull()`, combined by `or` with the existing negated validity. When there is no match, the second operand is false and the button behaves exactly as the validator dictates, as it does now.

The binding lives in a field of the controller. Bindings register themselves weakly on their dependencies, so one held only in a local variable could be collected. The button's own binding would probably keep it alive here, but I don't want the field's colour to rest on that side effect.

The colour now has two triggers, the text listener and the binding's listener, so both call the same small method. It keeps the old rule first: a non-null empty string is red. A match comes next and is orange, and everything else, including null, clears the style. Order of notification is safe, because JavaFX informs invalidation listeners before change listeners; by the time the text listener asks the binding for its value, the binding already knows it is stale and recomputes. Orange is deliberately distinct from red, since the input is complete and merely repeated.

The explanation goes on the pedimento field and not on the button. A disabled node receives no mouse events in JavaFX, so the button's tooltip would never appear at the very moment it was needed. The tooltip is installed when a match appears and uninstalled when it goes away, so the hover text never outlives the conflict. I write the message in Spanish in the code, the way the `Número` column title is written, because a new key in the `mule` bundle would also need a change outside this class.

Some edges need care. An empty or blank field reduces to an empty string, and the search returns null at once, so it cannot match an entry whose own number is missing. A null number in the list reduces to the empty string and never equals a non-empty search. Right after a successful add, the typed number is in the list, so the match becomes true for as long as the field keeps its text. The model probably clears the fields, in which case the field ends with the style it gets today. If it doesn't, the orange mark is still accurate. Entries that already repeat each other are left alone; the pane only stops a new repetition from being added through the button.

A test should pin down the button and the style together. With one entry in the list and a valid alta, typing its number must disable the button and give the orange style, with the same spacing and with different spacing. Removing that entry from the list without touching the text must enable the button and clear the style. An empty string must still give red, a null value must still clear it, and a number not in the list must leave the button to the validator. One more case worth having is an entry with a null number alongside a blank field, which must not count as a match.

@@ -2,8 +2,10 @@
  * Controller for the customs-information pane of a concept: the user enters a pedimento number,
  * date and customs office, adds the entry to a list, and sees the list in a table with a delete
  * column. Fields are bound two-way to ConceptoInfoAduaneraModel, and listeners turn a field red
- * while it holds an empty value. The add button is enabled only while the model's alta validator
- * passes. Saving and validation are delegated to the model.
+ * while it holds an empty value. A pedimento number that is already in the list turns its field
+ * orange and explains itself in a tooltip. The add button is enabled only while the model's alta
+ * validator passes and the number is not in the list yet. Saving and validation are delegated to
+ * the model.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -21,6 +23,8 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.SimpleListProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -38,6 +42,11 @@
     @FXML private Button btnAdd;    
     @FXML private FTableView<AduanaConceptoDTO> aduanas;
     
+    // Entry of the list that already has the typed pedimento number, or null if there is none. It
+    // is kept in a field because bindings are only weakly referenced by what they depend on.
+    private ObjectBinding<AduanaConceptoDTO> pedimentoCapturado;
+    private final Tooltip avisoCapturado = new Tooltip();
+    
     public ConceptoInfoAduaneraController() {
         super(new ConceptoInfoAduaneraModel());                
     }   
@@ -49,12 +58,12 @@
         aduana.bindBidirectional(model.aduanaProperty());
         fecha.bindBidirectional(model.fechaProperty());        
         
-        // Only an empty string turns the field red; a null value, as before any input, clears the
-        // style instead.
+        initPedimentoCapturado();
+        
+        // Only an empty string turns a field red; a null value, as before any input, clears the
+        // style instead. The pedimento field also marks a number that is already in the list.
         model.pedimentoProperty().addListener( (observable, oldValue, newValue) -> {
-            if (newValue != null && newValue.length() <= 0) {
-                pedimento.setStyle("-fx-control-inner-background: red;");
-            } else {pedimento.setStyle("");}
+            marcaPedimento();
         });
         
         model.aduanaProperty().addListener( (observable, oldValue, newValue) -> {
@@ -72,12 +81,14 @@
         });                
         
         // Add button: plus icon, the model's agregarAduana on click and a tooltip from the mule
-        // bundle; its disabled state is the inverse of the alta validator's valid property, so the
-        // button re-enables as soon as the entry becomes valid.
+        // bundle; it is disabled while the alta validator fails or the pedimento is already in the
+        // list, so the button re-enables as soon as the entry is valid and not repeated.
         btnAdd.setGraphic(Glyph.create("FontAwesome|PLUS").color(Color.WHITE));
         btnAdd.setOnAction( event -> { model.agregarAduana();});
         btnAdd.setTooltip(new Tooltip(RB.getInstance("mule").get("btn.add.tooltip")));
-        btnAdd.disableProperty().bind(model.getaltaValidator().getValidationStatus().validProperty().not());
+        btnAdd.disableProperty().bind(
+                model.getaltaValidator().getValidationStatus().validProperty().not()
+                        .or(pedimentoCapturado.isNotNull()));
         
         // Validators and the initial focus are set on a later FX pulse, after initialize returns.
         Platform.runLater(() -> {
@@ -89,6 +100,53 @@
         
         initConceptos();
     }        
+    
+    // Watches the typed number and the list together, so typing, adding and deleting all refresh
+    // the match. The tooltip goes on the field because a disabled button does not show its own.
+    private void initPedimentoCapturado()
+    {
+        pedimentoCapturado = Bindings.createObjectBinding(
+                () -> buscaPedimento(model.pedimentoProperty().getValue()),
+                model.pedimentoProperty(), model.getAduanas());
+        pedimentoCapturado.addListener( (observable, oldValue, newValue) -> {
+            if (newValue != null) {
+                avisoCapturado.setText("El pedimento " + newValue.getNumero() + " ya está en la lista");
+                Tooltip.install(pedimento, avisoCapturado);
+            } else {Tooltip.uninstall(pedimento, avisoCapturado);}
+            marcaPedimento();
+        });
+    }
+    
+    // Red for an empty string, orange for a number already in the list, no style otherwise.
+    private void marcaPedimento()
+    {
+        String numero = model.pedimentoProperty().getValue();
+        if (numero != null && numero.length() <= 0) {
+            pedimento.setStyle("-fx-control-inner-background: red;");
+        } else if (pedimentoCapturado.get() != null) {
+            pedimento.setStyle("-fx-control-inner-background: orange;");
+        } else {pedimento.setStyle("");}
+    }
+    
+    private AduanaConceptoDTO buscaPedimento(String numero)
+    {
+        String buscado = sinEspacios(numero);
+        if (buscado.isEmpty()) {
+            return null;
+        }
+        for (AduanaConceptoDTO capturada : model.getAduanas()) {
+            if (buscado.equals(sinEspacios(capturada.getNumero()))) {
+                return capturada;
+            }
+        }
+        return null;
+    }
+    
+    // The groups of a pedimento number may be typed with different spacing, so spaces do not count.
+    private String sinEspacios(String numero)
+    {
+        return numero == null ? "" : numero.replaceAll("\\s+", "");
+    }
     
     private void initConceptos()
     {
